Rows in the location list are always numbered from "1.", so a list holding a later page of choices repeats numbers the user has already seen. Let callers choose the first row's number with setFirstOrder, even after the list is displayed. Lists that never set it keep starting at "1.".

The order label is built from the row position plus one, so the first row of every adapter reads "1.". That suits a list shown whole. If a screen splits its choices and gives this adapter only the later ones, the numbering starts over and the same number stands for two different locations. Nothing in the constructor lets a caller say otherwise: it takes a context, a layout resource and the items.

I want the adapter to hold the number of its first row, starting at 1, and to derive each label from that number plus the position. With the default, position 0 gives "1." and position 4 gives "5.", exactly as today. With a first number of 6, position 0 gives "6." and position 4 gives "10.", where the present expression still gives "1." and "5.". The sum stays in parentheses before the dot is appended, so it remains integer addition, and setText still receives a string and not a resource id.

A setter fits better than another constructor parameter. The existing constructor stays as it is for whoever calls it, and the number can change when the same adapter is refilled with another page. Rows already on screen would keep their old labels, so the setter has to call notifyDataSetChanged. It skips that when the value is unchanged, to avoid a pointless rebind. One side effect to know about: in ArrayAdapter that call also turns automatic notification back on, so a caller who switched it off with setNotifyOnChange has to switch it off again.

Only the label moves; positions passed to click handlers still count from zero. I leave the value unrestricted, so zero or a negative number is shown as given. The comment about position 0 becomes true only for the default and needs rewording. A test should pin down the default labels, the labels with 6 set, and a recycled row picking up the new number after a change.

@@ -21,10 +21,25 @@
 
 public class MapChooseAdapter extends ArrayAdapter<MapChooseCardData.MapChooseItem> {
     private int mResourceID;
+    // Number shown on the row at position 0.
+    private int mFirstOrder = 1;
 
     public MapChooseAdapter(@NonNull Context context, int resource, @NonNull List<MapChooseCardData.MapChooseItem> objects) {
         super(context, resource, objects);
         mResourceID = resource;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that continues an earlier one. The rows
+     * below count up from it. The default is 1.
+     */
+    public void setFirstOrder(int firstOrder) {
+        if (mFirstOrder == firstOrder) {
+            return;
+        }
+        mFirstOrder = firstOrder;
+        // Rows already on screen have to be bound again to show their new numbers.
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +67,8 @@
         } else {
             holder = (MapChooseItem) convertView.getTag();
         }
-        // Position 0 is shown as "1.".
-        holder.order.setText((position + 1) + ".");
+        // Position 0 is shown as "1." unless another first number was set.
+        holder.order.setText((mFirstOrder + position) + ".");
         // A null distance and the literal string "null" are both treated as missing, for example a
         // distance value that reached the item as the text "null".
         if (item.getDistance() == null || "null".equals(item.getDistance())) {
